Typing in the client search field starts a new search on every keystroke. Entering "smith" one letter at a time launches a fresh search for each prefix that passes validation, each one cancelling the last. Adding or removing only a trailing space restarts a search for exactly the same trimmed text. The list churns and work is wasted. Non-empty queries should be searched only once typing pauses briefly. Edits that leave the trimmed query unchanged should not restart anything. Clearing the field should still take effect at once, and clearing in search mode should drop any search still waiting.

Today afterTextChanged trims the editable, clears the error on tilClientSearch and then branches on fragment.searchMode. Outside search mode, an empty query or one that passes isValidQuery cancels fragment.searchJob and immediately launches a new ClientSearchTask through BuildersKt.launch in the fragment's lifecycle scope. Nothing stands between the keystroke and the launch. Nothing remembers which query was launched last either, so every qualifying change of the text produces a new job.

That causes two separate problems. The first is a burst. Typing "smith" letter by letter goes through "s", "sm", "smi", "smit" and "smith". Each of these that isValidQuery accepts launches a job and cancels the previous one, even though only the last result matters. The second is a redundant restart. Because the text is trimmed before anything else, going from "smith" to "smith " yields the same query "smith". The code still cancels the search for "smith" and starts an identical one. The empty case is the same: after "" has been searched, typing a single space trims back to "" and relaunches.

I want to debounce non-empty queries and skip unchanged ones. The watcher keeps the last query it scheduled, and one pending Runnable posted on a main-looper Handler. If the trimmed, accepted query equals that last query, the method returns, because the scheduled or running search already covers it. Otherwise it records the query, removes any pending Runnable and schedules a new one. The new Runnable runs after SEARCH_DELAY_MS, a 300 ms pause. When it fires it clears pendingSearch and calls startSearch. startSearch holds exactly the code that used to sit inline: cancel the stored job, then launch a ClientSearchTask and store it on fragment.searchJob. Only the timing changes. At most one job is still kept on the fragment.

An empty query skips the delay and calls startSearch right away. Clearing the field is a deliberate action, and it should not feel laggy. It also still cancels a pending non-empty search first, so an older query cannot fire after the clear. I considered doing the debounce inside the coroutine with a delay before the ClientSearchTask body. Calling the suspend delay from this Java class is awkward, though. It would also mean launching and cancelling a coroutine per keystroke, which is the churn I want to avoid. The Handler already lives on the thread that delivers text changes, and the platform provides it with no new dependency.

Search mode needs a small matching change. When the text is cleared there, the branch now also cancels any pending search and resets lastQuery to null, then hides searchResultList and empties the presenter's clients as before. Resetting lastQuery matters. Without it, leaving search mode and typing the query that was last scheduled would be treated as unchanged and would never run again. Non-empty text in search mode still does nothing, as today.

Some edge cases need care. Invalid non-empty queries still start nothing and leave lastQuery alone. A pending search for the earlier valid query therefore still fires, just as a running job for it survives today. Going from "ab" (scheduled) to "abc" (scheduled) and back to "ab" inside the delay reschedules "ab", because lastQuery is "abc" at that moment. The very first change compares against null, so an initial empty query still launches at once. A Runnable that fires after the fragment is gone launches into a lifecycle scope that is probably already cancelled, so the coroutine should end immediately. That still has to be checked against how ClientListFragment tears down.

Concretely, typing "smith" quickly under the present lines gives up to five launches, one per accepted prefix. Under the new lines it gives a single launch for "smith" 300 ms after the last letter. Typing "smith" and then a space gives two launches for "smith" today, and one under the new lines. Deleting everything gives one immediate launch for "" in both versions.

Tests should pin down a few things. Rapid non-empty edits produce exactly one ClientSearchTask after the delay. A whitespace-only edit that leaves the trimmed query unchanged does not cancel or relaunch searchJob. An empty query launches synchronously and discards a pending search. Clearing in search mode removes the pending Runnable and lets the same query run again afterwards. The header comment at the top of the file has to be rewritten too. It currently says a valid query starts a new search immediately, which will no longer be true.

@@ -1,11 +1,15 @@
 /*
  * Reacts to edits in the client search field. Each change trims the text and clears the field's
- * error. Outside search mode, an empty or valid query cancels any running search job and starts a
- * new ClientSearchTask in the fragment's lifecycle scope. In search mode, only clearing the text
- * matters: it hides the result list and empties the presenter's clients.
+ * error. Outside search mode, an empty or valid query that differs from the last one scheduled
+ * replaces any pending search; an empty query starts at once, a non-empty one only after typing
+ * pauses for SEARCH_DELAY_MS. Starting cancels any running search job and launches a new
+ * ClientSearchTask in the fragment's lifecycle scope. In search mode, only clearing the text
+ * matters: it drops any pending search, hides the result list and empties the presenter's clients.
  */
 package app.family;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -22,6 +26,13 @@
 public final class SearchTextWatcher implements TextWatcher {
     public final ClientListFragment fragment;
 
+    // Pause after the last keystroke before a non-empty query is searched.
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    private String lastQuery;
+
     public SearchTextWatcher(ClientListFragment fragment) {
         this.fragment = fragment;
     }
@@ -35,18 +46,33 @@
         if (!searchMode) {
             // Invalid non-empty queries start nothing; the error was already cleared above.
             if (query.length() == 0 || this.fragment.isValidQuery(query)) {
-                ClientListFragment fragment = this.fragment;
-                Job job = fragment.searchJob;
-                if (job != null) {
-                    // Cancelling first leaves at most one search job stored on the fragment, and
-                    // the lifecycle scope cancels it when the fragment's lifecycle is destroyed.
-                    job.cancel(null);
+                if (query.equals(this.lastQuery)) {
+                    // The trimmed query has not changed since the last scheduled search, so that
+                    // search already covers it.
+                    return;
                 }
-
-                fragment.searchJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                        new ClientSearchTask(fragment, query, null));
+                this.lastQuery = query;
+                cancelPendingSearch();
+                if (query.length() == 0) {
+                    // An empty query starts at once, without waiting for typing to pause.
+                    startSearch(query);
+                } else {
+                    final String pendingQuery = query;
+                    this.pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            SearchTextWatcher.this.pendingSearch = null;
+                            startSearch(pendingQuery);
+                        }
+                    };
+                    this.handler.postDelayed(this.pendingSearch, SEARCH_DELAY_MS);
+                }
             }
         } else if (query.length() == 0) {
+            // A search still waiting to start must not fire after the field was cleared, and the
+            // same query must run again once search mode ends.
+            cancelPendingSearch();
+            this.lastQuery = null;
             ClientListFragment fragment = this.fragment;
             // Hides the result list with visibility 8 (View.GONE), then empties the adapter data
             // and redraws it.
@@ -61,6 +87,27 @@
         }
     }
 
+    // Cancels any running search job and launches a new ClientSearchTask for the query.
+    private void startSearch(String query) {
+        ClientListFragment fragment = this.fragment;
+        Job job = fragment.searchJob;
+        if (job != null) {
+            // Cancelling first leaves at most one search job stored on the fragment, and
+            // the lifecycle scope cancels it when the fragment's lifecycle is destroyed.
+            job.cancel(null);
+        }
+
+        fragment.searchJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                new ClientSearchTask(fragment, query, null));
+    }
+
+    private void cancelPendingSearch() {
+        if (this.pendingSearch != null) {
+            this.handler.removeCallbacks(this.pendingSearch);
+            this.pendingSearch = null;
+        }
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
     }
